The home page response lists its parts in "data" in a particular order, but a parsed IndexPageData does not retain it. Banner, daily and portal each end up in a field of their own, so a screen cannot tell which part the server put first and has to fix the layout in code. Let a page give its parts in the order of the response, and keep that order when the page travels through a parcel. If a part is repeated, the position of the entry that is kept should count. Existing reads of the individual fields must keep working.

Each typed entry of "data" goes to IndexDataFactory, and the result is sorted into a field by its runtime class: BannerData into bannerData, Daily3Data into daily3Data, PortalData into portalData. After that, nothing says which entry came first. The array had an order, and the object built from it has three independent fields with none.

That matters because the order is the one piece of layout information the response carries about these parts. The home fragment reads bannerData, daily3Data and portalData by name, so whatever arrangement it shows is decided in the app. If the server moves the portal block above the daily block, the parsed page looks exactly the same as before. No consumer can make up for that later, since only the parser sees the array.

Take a response whose entries parse to a Daily3Data, then a PortalData, then a BannerData. Under the present lines all three fields are set and the result is indistinguishable from a response listing banner, daily, portal. With the new lines the page also remembers "daily3", "portal", "banner", and getSections() returns the daily, portal and banner objects in that sequence.

The simplest idea would be to store the parsed objects themselves in a list next to the fields. I decide against it because the fields are public and mutable. Someone who assigns a different BannerData would leave the list pointing at the old one. It would also write every part twice into a parcel, and after unparcelling the list would hold different instances from the fields. Keeping only short names and looking the objects up when asked avoids both: the fields remain the single source of the data, and the list holds nothing but sequence.

Recording the raw "type" strings is another option, since the loop already has them in hand. But the mapping from type to class belongs to IndexDataFactory, and several types may well produce the same class; that would have to be checked. The fields are chosen by class, so I want the recorded name to be chosen by class too. Three private constants, set in the same branches that set the fields, cannot disagree with what was stored. They stay private because a caller receives the objects and can use instanceof, just as parse does.

Repeated entries need a decision. The loop lets later entries win, so two banner entries leave the second one in bannerData. The position should follow the same rule, otherwise the page would show the second banner's content at the first banner's place. So recordSection removes the name if it is already there and appends it again.

With entries banner A, portal, banner B, the fields today end as bannerData = B plus the portal, with no trace of where B stood. With the new lines the order goes from "banner" to "banner", "portal" and then to "portal", "banner", so getSections() gives the portal followed by B. If the name were only added when absent, it would give B followed by the portal, which does not match the entry that was kept. The comment above the checks already explains the later-wins rule, so it should mention the position as well.

An entry that is none of the three classes, or for which the factory returns null, fails every instanceof check, so it sets no field and records no name. It simply does not appear in the result, which is consistent with how such entries are treated now.

The class has public fields, so a page can also be filled by hand without any order being recorded. Returning an empty list for such a page would be misleading, as its parts are plainly there. getSections() therefore appends any name that was not recorded, in the fixed sequence banner, daily, portal, and then skips every name whose field is null. The same lookup covers a field that is cleared or replaced after parsing: a cleared part disappears, and a replaced part shows up at its old position. The list is built anew on each call, so a caller can sort or trim it without touching the page.

The ext block stays out of this. It is read from its own key and not from "data", so it has no position among the entries, and inventing one would be arbitrary. extData remains reachable through its field, and the documentation of the new method says why it is absent from the list.

The parcel has to carry the names, or a page handed over through an intent or saved state would silently fall back to the fixed sequence. I write them with writeStringList after extData and read them back at the same point with readStringList, which fills the list the instance already has. Putting them last leaves the sequence of the existing values alone. A parcel is only a transport between matching versions of the class and not a storage format, so one additional value at the end is acceptable, provided writing and reading change together. The list is created with the instance and never null, so there is no absent case to encode.

For existing callers nothing is asked. The three fields are assigned under the same conditions and with the same values, and the home fragment can go on reading them by name. Its arrangement does not change by itself either; switching it to the response order is a separate step that this makes possible. The only things a caller can notice are one additional public method and a slightly longer parcel.

A test should parse a response with the entries out of the usual sequence and compare getSections() with the three fields by identity, in order. A second case should repeat the banner around another part and check both that the later object is kept and that it comes last. A third should set portalData and bannerData by hand on a new page and expect banner before portal. Finally, a round trip through a Parcel should give the classes in the same order as before; that one probably needs an Android runtime, while the others only need what the existing parse test already uses.

@@ -2,8 +2,9 @@
  * Parses the whole home-page response into banner, daily, portal and extra parts, and moves the
  * result across Android parcels. parse first records status, version and the shared static image
  * and apk domains. It then hands "ext" to EXTData and each typed entry of "data" to
- * IndexDataFactory, keeping each result by its runtime class. The image domain has to be stored
- * before both steps, because nested parsers prefix icon paths with it.
+ * IndexDataFactory, keeping each result by its runtime class and noting the order in which the
+ * entries came. The image domain has to be stored before both steps, because nested parsers prefix
+ * icon paths with it.
  */
 package com.brivovia.gamecenter.model.parcel.index;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexPageData implements Parcelable {
 
 	public Integer status;
@@ -26,6 +30,20 @@
 	public PortalData portalData = null;
 
 	public EXTData extData = null;
+
+	private static final String SECTION_BANNER = "banner";
+	private static final String SECTION_DAILY3 = "daily3";
+	private static final String SECTION_PORTAL = "portal";
+
+	/** Order of the sections for which parse has recorded no position. */
+	private static final String[] DEFAULT_ORDER = { SECTION_BANNER,
+			SECTION_DAILY3, SECTION_PORTAL };
+
+	/**
+	 * Names of the parsed sections in response order. Only names are kept here, the fields above
+	 * stay the single source of the data.
+	 */
+	private final List<String> sectionOrder = new ArrayList<String>();
 
 	/**
 	 * These fields are static and overwritten on every parse, so all nested parsers and all
@@ -73,15 +91,19 @@
 						Parcelable pt = (Parcelable) IndexDataFactory
 								.parseEntity(type, obj);
 						// The checks are independent and later entries win: two banner entries
-						// leave the second one in bannerData.
+						// leave the second one in bannerData, and its position is the one that
+						// counts for the order.
 						if (pt instanceof BannerData) {
 							indexData.bannerData = (BannerData) pt;
+							indexData.recordSection(SECTION_BANNER);
 						}
 						if (pt instanceof Daily3Data) {
 							indexData.daily3Data = (Daily3Data) pt;
+							indexData.recordSection(SECTION_DAILY3);
 						}
 						if (pt instanceof PortalData) {
 							indexData.portalData = (PortalData) pt;
+							indexData.recordSection(SECTION_PORTAL);
 						}
 					}
 				}
@@ -96,6 +118,52 @@
 		return indexData;
 	}
 
+	/**
+	 * Returns the banner, daily and portal parts that this page holds, in the order in which the
+	 * response listed them. Parts that were set by hand and not by parse come last, in the order
+	 * banner, daily, portal. extData is left out, because it has no position in "data". The list
+	 * is new on every call, so callers may change it.
+	 */
+	public List<Parcelable> getSections() {
+		List<String> order = new ArrayList<String>(sectionOrder);
+		for (String name : DEFAULT_ORDER) {
+			if (!order.contains(name)) {
+				order.add(name);
+			}
+		}
+
+		List<Parcelable> sections = new ArrayList<Parcelable>();
+		for (String name : order) {
+			Parcelable section = findSection(name);
+			if (section != null) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private Parcelable findSection(String name) {
+		if (SECTION_BANNER.equals(name)) {
+			return bannerData;
+		}
+		if (SECTION_DAILY3.equals(name)) {
+			return daily3Data;
+		}
+		if (SECTION_PORTAL.equals(name)) {
+			return portalData;
+		}
+		return null;
+	}
+
+	/**
+	 * Notes that the named section was just stored. A repeated section moves to the end, because
+	 * the later entry is the one that is kept.
+	 */
+	private void recordSection(String name) {
+		sectionOrder.remove(name);
+		sectionOrder.add(name);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -109,6 +177,7 @@
 		dest.writeParcelable(daily3Data, 0);
 		dest.writeParcelable(portalData, 0);
 		dest.writeParcelable(extData, 0);
+		dest.writeStringList(sectionOrder);
 	}
 
 	private IndexPageData(Parcel in) {
@@ -118,6 +187,7 @@
 		daily3Data = in.readParcelable(Daily3Data.class.getClassLoader());
 		portalData = in.readParcelable(PortalData.class.getClassLoader());
 		extData = in.readParcelable(EXTData.class.getClassLoader());
+		in.readStringList(sectionOrder);
 	}
 
 	public static final Parcelable.Creator<IndexPageData> CREATOR = new Parcelable.Creator<IndexPageData>() {
